On the push-notification row, the tappable status text gives a screen reader only 已开启 or 未开启. A user who lands on it hears a state without knowing which setting it belongs to. When that control is focused, the row's title should be spoken together with the state. A row without a title should keep speaking just the state. The text on screen and the tap behaviour should stay as they are.

In convert, the title, the message and the status go into three separate text views. Only the status view gets a click listener, so it is clickable and a screen reader will probably stop on it as an item of its own. Its text is 已开启 when getStatus() equals DISTURB_OPEN and 未开启 for anything else. Nothing in the binding gives it a spoken label, so the reader falls back to that text. The link to the title exists only visually, through the layout of the row.

The fix is to give tvMsgSettingOpen a content description made of the title and the state. I considered putting the title into the visible text, but that would repeat on screen what the row already shows. Making the title and message tappable would change what a tap does and what gets recorded, which is a different request. A content description affects only the spoken side. There is already an empty private method, setNotifyStatus, whose name fits this job. I let it take the entity and own both the visible status and its spoken form, so the two come from one value and cannot drift apart. It is private, so its new parameter reaches no outside caller, and the constructor call in the settings activity is unaffected.

Take a row titled 推送通知 with status DISTURB_OPEN. Today the status view shows 已开启 and that is all there is to speak. Afterwards it still shows 已开启, but its description is 推送通知，已开启. With any other status the view shows 未开启 and the description becomes 推送通知，未开启. If the title is empty, joining the parts would give a description starting with a bare comma, so in that case I set the description to null and the reader goes back to the visible text.

That null also matters for reuse. The views are bound again for later items, and a description left from an earlier bind would announce the wrong title. Every bind therefore has to write the description, one way or the other. I read the title back from tvTitle rather than from the entity: convert has already filled it by then, getText() copes with a title that was set as null, and the spoken title is then exactly the one on screen. This makes the order in convert significant, so the status call has to stay after the title is set.

A test should bind an open and a non-open entity and check both the text and the description, then rebind the same holder with an empty title and expect a null description. It should also confirm that a tap still passes the same entity and position to msgClick. One thing remains to be checked: whether the analytics helper called in onClick ever prefers a content description over the text of a view, since that would change the recorded label.

@@ -61,13 +61,8 @@
     public void convert(ViewHolder viewHolder, MsgDisturbEntity o, final int position) {
         tvTitle.setText(o.getTitle());
         tvMsg.setText(o.getMsg());
-        // The activity sets this status from whether the system allows notifications, so the text
-        // mirrors that system switch: 已开启 for DISTURB_OPEN, 未开启 for anything else.
-        if (MsgDisturbConfig.DISTURB_OPEN == o.getStatus()) {
-            tvMsgSettingOpen.setText("已开启");
-        } else {
-            tvMsgSettingOpen.setText("未开启");
-        }
+        // Reads the title back from tvTitle, so it has to come after the title is set.
+        setNotifyStatus(o);
         // The listener is replaced on every bind and captures that bind's entity and position.
         tvMsgSettingOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +76,27 @@
         });
     }
 
-    private void setNotifyStatus() {
+    /**
+     * Fills the status text and the description a screen reader speaks for it.
+     */
+    private void setNotifyStatus(MsgDisturbEntity o) {
+        // The activity sets this status from whether the system allows notifications, so the text
+        // mirrors that system switch: 已开启 for DISTURB_OPEN, 未开启 for anything else.
+        String status;
+        if (MsgDisturbConfig.DISTURB_OPEN == o.getStatus()) {
+            status = "已开启";
+        } else {
+            status = "未开启";
+        }
+        tvMsgSettingOpen.setText(status);
+        // Spoken alone, the status does not say which setting it belongs to, so the title goes
+        // first. Without a title, null clears the description of an earlier bind and the reader
+        // falls back to the visible text.
+        CharSequence title = tvTitle.getText();
+        if (title.length() > 0) {
+            tvMsgSettingOpen.setContentDescription(title + "，" + status);
+        } else {
+            tvMsgSettingOpen.setContentDescription(null);
+        }
     }
 }
